When this factory is asked for a view model it does not support, the only trace is an exception with the class name. A subclass of ClientDetailViewModel reads just like an unrelated class. Record a warning that separates the two cases, and leave the exception unchanged.

Any class other than ClientDetailViewModel ends in the same throw, and its message holds only "Unknown ViewModel class: " plus the requested name. That is enough when the class has nothing to do with client details. It misleads when the class extends ClientDetailViewModel, because the reader sees a type that looks supported and is told it is unknown. If something further up catches the exception and shows a generic failure, even the name is lost.

I want a warning logged just before the throw, worded differently for each case. ClientDetailViewModel.class.isAssignableFrom(cl) is enough to tell them apart: the exact class does not get this far, so a true result here means a subclass. I could put the explanation into the exception text instead, but that text is something callers or tests may already match on, and it would still vanish if the exception were swallowed. Accepting subclasses is no answer either, since the factory could only hand back a plain ClientDetailViewModel under the wrong type. I choose java.util.logging because it is part of the standard library and also runs in plain JVM tests.

Take a request for a subclass named unnamed.EditableClientDetailViewModel. Today it gives only "Unknown ViewModel class: unnamed.EditableClientDetailViewModel". With the change the same exception follows a warning that the class is a subclass and that only the exact class is created. A request for androidx.lifecycle.ViewModel gets the other warning, because the check is false for a supertype, and then its usual exception.

The warning carries class names only. I leave the client id out, since it plays no part in the rejection and does not belong in a log. AppComponent constructs this factory, and nothing it passes has to change. A test should attach a handler to the logger, request one subclass and one unrelated class, and pin one warning of the right wording for each, along with the unchanged exception message.

@@ -8,11 +8,18 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.auth.model.AuthState;
 import online.solvomex.domain.common.user.model.ClientDetailed;
 
 public final class ClientViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Receives a warning for every class this factory refuses to create.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientViewModelFactory.class.getName());
+
     /**
      * Passed unchanged to every ClientDetailViewModel this factory creates, so all of them share
      * the same instance.
@@ -105,7 +112,15 @@
         }
 
         // Any class other than ClientDetailViewModel ends here with an IllegalArgumentException
-        // naming that class.
+        // naming that class. The warning logged first tells a subclass, which is easily mistaken
+        // for a supported class, from an unrelated one.
+        Object[] names = {cl.getName(), ClientDetailViewModel.class.getName()};
+        if (ClientDetailViewModel.class.isAssignableFrom(cl)) {
+            LOGGER.log(Level.WARNING,
+                    "Rejected {0}: it is a subclass of {1}, but only the exact class is created", names);
+        } else {
+            LOGGER.log(Level.WARNING, "Rejected {0}: this factory only creates {1}", names);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + cl.getName());
     }
 }
